An item's path and its parent folder are stored separately, so setting one leaves the other stale. If code renames or moves an item by setting only the path, the parent still names the old folder. The category screen refreshes other tabs from that value, so it would refresh the wrong one. Setting only the parent leaves the path pointing at the old location. The two should always agree, so that moving or renaming an item needs only one setter. Items filled the way the file listing fills them today must keep exactly the same path and parent.

The class is almost entirely plain storage. Every setter writes its field and every getter returns it unchanged. The header comment says so outright: nothing is derived or kept consistent. For most fields that is fine, because each one describes an independent fact about the file. Path and parent are different. The parent is by definition the folder that contains the path, so two separately stored copies of it can only disagree.

The field comment on parent admits this already. It notes that setPath leaves parent as it was, so moving or renaming an item means setting both. That is a documented trap rather than a fix. Any caller that forgets the second call gets an item whose two fields contradict each other, and the class gives no sign of it.

The callers show why it matters. The listing code fills an item with setPath(file.getPath()) followed by setParent(file.getParent()), so freshly listed items are consistent. The category screen reads getParent() and hands it to refreshOtherTabs to decide which tab to refresh. The file operation task reads getPath() as its source path. Both fields feed real behaviour, and each feeds a different place.

Take a concrete case. An item has path "/storage/emulated/0/Download/a.txt" and parent "/storage/emulated/0/Download". Suppose something moves it by calling setPath("/storage/emulated/0/Music/a.txt") and stops there. Today the path is right but getParent() still returns "/storage/emulated/0/Download". A tab refresh driven from it would refresh Download and miss Music. The reverse case is worse. If something calls setParent("/storage/emulated/0/Music") and stops, the path still reads ".../Download/a.txt", and whatever uses the path as a source works on the old location.

I want the class to keep the pair in step itself, so either setter alone leaves a consistent item. setPath will store the path and set parent to new File(path).getParent(). setParent will store the parent and rebuild the path as new File(parent, leaf).getPath(), where leaf is the last name of the current path. Then a rename through setPath, or a move through either setter, leaves both fields agreeing.

I considered the alternative the code nearly suggests: drop the parent field and have getParent() compute from path every time. That would also rule out disagreement. But setParent exists and callers use it, and removing it or turning it into a no-op would break them. Keeping the field and making both setters maintain it keeps every current call compiling and meaningful. I also considered deriving only in setPath and leaving setParent plain. That fixes half the problem and keeps the reverse trap, which is just as easy to fall into.

The listing code must see no difference. It calls setPath(file.getPath()) and then setParent(file.getParent()). For "/storage/emulated/0/x.txt", setPath derives the parent "/storage/emulated/0". That is what File.getParent gives for a File built from that path string, so it matches what the listing passes next. setParent then relocates the path to new File("/storage/emulated/0", "x.txt").getPath(), which is "/storage/emulated/0/x.txt" again. Both fields end exactly as they do today. The reverse order also ends the same, because setPath then overwrites the parent with the identical derived value.

Roots and bare names need care. new File("/").getParent() is null, and the listing for such an item passes null to setParent. The relocation must leave the path alone when the parent is null, or it would lose the path. A relative path such as "x.txt" also has a null parent. The same rule keeps it untouched.

A root path has an empty last name, so the relocation needs a second guard. new File("/").getName() is "", and joining any parent with an empty child just yields the parent, which would silently replace the path. So when the leaf is empty the path stays as it is. A null path also stays null, so an item without a path gets no invented one.

setPath(null) now clears the parent as well. Today it leaves the old parent behind, describing a path the item no longer has. I think clearing is the honest outcome and it follows from the rule. No caller I know of sets a null path, so nothing should notice.

File normalises separators. So setPath("/a/b/") derives the parent "/a", and a doubled slash in a parent passed to setParent collapses when the path is rebuilt. For the listing this changes nothing, since File.getPath() is already normalised. It only affects hand-built strings, and for those a normalised path is what a folder comparison wants anyway. The change needs an import of java.io.File, which is standard library.

The comments need mending along with the code. The header must no longer claim that nothing is kept consistent; it should say path and parent are the one exception. The parent field comment must stop telling callers to set both and state the new rule instead. That rule includes the fact that a null parent leaves the path alone. getParent, setPath and setParent each get a short note on what they derive or move. The name field stays independent. The listing sets it separately from the path, probably as a display name, so deriving it from the path could change what the list shows.

A test should pin down several things. After setPath(".../Download/a.txt") followed by setPath(".../Music/a.txt"), getParent() returns ".../Music". After setParent(".../Music") on an item whose path is ".../Download/a.txt", getPath() returns ".../Music/a.txt". The listing sequence of setPath then setParent with File's own values leaves both unchanged. With path "/" and setParent(null), the path stays "/" and the parent is null. With a null path, setParent(".../Music") leaves the path null. setPath(null) makes getParent() return null.

@@ -1,10 +1,13 @@
 /*
  * Carries one listed file or folder as plain mutable fields, each with a getter and setter that
- * store and return the value unchanged. Nothing is derived, validated or kept consistent here, so
- * every value is only what its filler last set, and unset fields keep the Java defaults of null,
- * false or 0.
+ * store and return the value unchanged, except that the path and its parent folder are kept in
+ * step: setting either one brings the other along. Nothing else is derived, validated or kept
+ * consistent here, so every other value is only what its filler last set, and unset fields keep
+ * the Java defaults of null, false or 0.
  */
 package app.model;
+
+import java.io.File;
 
 /**
  * One listed file or folder, as FileOps.buildEntries fills it in.
@@ -16,8 +19,9 @@
     private long lastModified;
     private String path;
     /**
-     * Stored apart from path, so setPath leaves it as it was; moving or renaming an item means
-     * setting both.
+     * Kept in step with path: setPath derives it from the new path, and setParent moves the path
+     * under the new folder, so moving or renaming an item needs only one of the two setters. A
+     * null parent leaves the path as it is.
      */
     private String parent;
     private String permissions;
@@ -74,19 +78,30 @@
         return path;
     }
 
+    /**
+     * Stores the path and sets the parent to the folder that contains it, or to null when the
+     * path is null or names a root or a bare relative name.
+     */
     public void setPath(String path) {
         this.path = path;
-    }
-
-    /**
-     * The parent folder's path.
+        this.parent = parentOf(path);
+    }
+
+    /**
+     * The parent folder's path, derived by the last setPath or given by the last setParent.
      */
     public String getParent() {
         return parent;
     }
 
+    /**
+     * Stores the parent folder and, when both it and the path are set, moves the path under it
+     * while keeping the item's own last name. A path with no last name, such as a root, stays as
+     * it is.
+     */
     public void setParent(String parent) {
         this.parent = parent;
+        this.path = relocate(this.path, parent);
     }
 
     public String getPermissions() {
@@ -163,4 +178,29 @@
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
     }
+
+    /**
+     * The folder that contains the given path, or null when the path is null or has no parent.
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * The given path moved under the given parent with its last name kept, or the path itself
+     * when either is null or the path has no last name.
+     */
+    private static String relocate(String path, String parent) {
+        if (path == null || parent == null) {
+            return path;
+        }
+        String leaf = new File(path).getName();
+        if (leaf.isEmpty()) {
+            return path;
+        }
+        return new File(parent, leaf).getPath();
+    }
 }
